After a successful SOS the sender gets no feedback at all. Their own phone receives no copy of the alert, so they cannot tell whether anyone heard it. Chat messages have a similar gap. The sender sees their own echo, and the message still uses up plan quota, but nothing says that no other phone was connected to receive it. Please have the sender's phone confirm how many phones an SOS reached, or say that nobody else is connected. A normal message that reaches no other phone should get the same notice.

The phone has two broadcast paths, message() and sos(). Both walk the online player list and send a MessageClientPayload to every player whose phone is connected to the current network id. message() includes the sender in that walk and marks the sender's copy with notification false, which makes it the echo. sos() skips the sender, so on success the sender's phone receives no packet at all. The only feedback sos() ever gives the sender is the refusal line for the wrong state.

That is the gap. An SOS is sent by a player who is in trouble, and the client has nothing it could show them afterwards. For an ordinary message the echo makes it look delivered even when the sender is alone on the network. By then useMessage has already run, so the plan has paid for a message no one read.

The protocol already has a channel for this kind of feedback. MessageStatusPayload is documented as a single line of feedback for the sender and is passed to ClientNetworkHandlers.messageStatus. It already carries the useMessage error and the SOS refusal, so a delivery notice belongs there too. Reusing it means no new payload type, no codec change and nothing new for the registrar or the client. Adding a dedicated delivery-report payload would mean a new registration and a new client handler for what is really one more line of text of the same kind.

Both loops only need to count deliveries. In message() the count goes up only when other != player. The sender's own echo is not a delivery, and counting it would make a lone sender look served. In sos() every send already excludes the sender, so every send counts. No extra queries are needed: the count falls out of the loops that already exist.

The two paths report differently, on purpose. For messages the notice goes out only when nobody else received it. A status line after every successful chat message would be noise and would probably crowd whatever the client shows in that slot. For SOS the confirmation is always sent, because today the sender gets nothing on success and the count is exactly what they want to know.

I considered a shared broadcast helper taking a payload-building function and returning the count. The two loops differ in whether the sender is included and in how the payload is built, and a helper would need both as parameters. The result would read worse than two short loops with a counter, so I keep the loops inline.

The texts go into two small private helpers next to the phone handlers. noRecipients builds the line for "no other phone" from the network's name, and both paths use it. sosDelivered builds the confirmation with the count and uses the singular form for one phone. The texts follow the existing Spanish strings, such as the SOS refusal and the "SOS de ... en ..." alert.

Take an example. Player A is alone on a network named Red Norte and sends "Hola". Today A receives the echo MessageClientPayload with notification false and nothing more. With the change, A still receives that echo first and then MessageStatusPayload "Nadie más está conectado a Red Norte". If B is also connected, B gets the notification as before and A gets only the echo, exactly as today.

A second example: A is in emergency-only mode and two other phones are connected to the same network. Today both receive the "Sistema" alert with the notification flag and A receives nothing. After the change they receive the same alerts, and A additionally gets "SOS enviado a 2 teléfonos". With exactly one recipient the line is "SOS enviado a 1 teléfono". With none, A gets "Nadie más está conectado a" followed by the network name.

Ordering matters a little. In message() the echo is sent inside the loop and the notice after it. On the same connection the client therefore sees the message first and then the explanation. In sos() the confirmation follows the alerts to the other players. The refusal branch in sos() and the error branch in message() return early before any counting, so they behave as before.

message() uses network.name without a null check, and the existing comment says this relies on useMessage passing only when a network is present. The new notice uses the same network object, so it adds no new assumption. sos() only broadcasts after the hasSignal and EMERGENCY_ONLY check. It already reads status.network() there, so noRecipients(status.network()) adds no new risk either.

Some comments need mending. The MessageStatusPayload doc lists what it carries and should name the SOS confirmation and the no-recipient notice. The doc on message() says only the sender gets a status line when there is an error; it should also say the sender gets one when nobody else received the message. The doc on sos() describes only the refusal and should mention the confirmation. The comment on MessageClientPayload about the notification flag stays true, because the echo is unchanged.

This is a visible change for callers. Every successful SOS now produces one MessageStatusPayload for the sender. A message sent with no other phone on the network also produces one. Tests that assert the sender receives nothing after an SOS would need to expect the confirmation instead. No codec, registration or stored data changes.

A test should pin down several things. An SOS with one other connected phone yields "SOS enviado a 1 teléfono" for the sender, while the recipient still gets the "Sistema" alert with notification true. An SOS with no other phone on the network yields the no-recipient line. A message with another phone connected produces no status line. A lone sender gets the echo followed by "Nadie más está conectado a" plus the network name. The refusal path should still produce only the refusal text.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * A single line of feedback for the sender, such as the error text from useMessage or the SOS
-     * refusal.
+     * A single line of feedback for the sender, such as the error text from useMessage, the SOS
+     * refusal, the SOS confirmation with its recipient count, or the notice that a message reached
+     * no other phone.
      */
     public record MessageStatusPayload(String text) implements CustomPacketPayload {
         public static final Type<MessageStatusPayload> TYPE = ModNetwork.type("message_status");
@@ -613,7 +614,8 @@
 
     /**
      * useMessage returns an error string or null. When there is an error, only the sender gets a
-     * status line and nothing is broadcast.
+     * status line and nothing is broadcast. A message that reaches no phone besides the sender's
+     * own echo also ends with a status line, since it has already used up the plan.
      */
     private static void message(SendMessagePayload payload, IPayloadContext context) {
         ServerPlayer player = player(context);
@@ -627,18 +629,24 @@
         // this relies on useMessage passing only when a network is present.
         MobileNetworkData.Network network = data.status(player.getUUID(), player.blockPosition()).network();
         // Recipients are every online player whose phone is connected to that network id, the
-        // sender included.
+        // sender included. Only the other phones count as deliveries.
+        int delivered = 0;
         for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
             // The sender gets the echo without the notification flag.
             if (data.phone(other.getUUID()).connected.equals(network.id)) {
                 send(other, new MessageClientPayload(player.getGameProfile().getName(), network.name, payload.text(), other != player));
+                if (other != player) delivered++;
             }
         }
+        // The notice follows the echo, so the client shows the message before explaining that
+        // nobody else read it.
+        if (delivered == 0) send(player, new MessageStatusPayload(noRecipients(network)));
     }
 
     /**
      * Runs only when there is signal and the tier is EMERGENCY_ONLY. Any other state gets the
-     * refusal line and no broadcast.
+     * refusal line and no broadcast. A sent alert ends with a status line for the sender: how many
+     * phones received it, or that nobody else is connected.
      */
     private static void sos(ServerPlayer player) {
         MobileNetworkData data = data(player);
@@ -653,11 +661,15 @@
         String text = "SOS de " + player.getGameProfile().getName() + " en " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
         // Unlike chat messages, the sender is left out, and each recipient gets the alert with the
         // notification flag set.
+        int delivered = 0;
         for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
             if (other != player && data.phone(other.getUUID()).connected.equals(status.network().id)) {
                 send(other, new MessageClientPayload("Sistema", status.network().name, text, true));
+                delivered++;
             }
         }
+        // The sender receives no copy of the alert, so this line is their only confirmation.
+        send(player, new MessageStatusPayload(delivered == 0 ? noRecipients(status.network()) : sosDelivered(delivered)));
     }
 
     /**
@@ -672,6 +684,21 @@
         send(player, status.service()
                 ? new PhoneAppInfoPayload(status.network().appName, name, plan.remaining(), plan.limit(), true, plan.unlimited())
                 : new PhoneAppInfoPayload("", name, 0, 0, false, false));
+    }
+
+    /**
+     * Status line for a message or alert that reached no phone besides the sender's own.
+     */
+    private static String noRecipients(MobileNetworkData.Network network) {
+        return "Nadie más está conectado a " + network.name;
+    }
+
+    /**
+     * Status line confirming an SOS with the number of phones that received it; a single phone
+     * gets the singular form.
+     */
+    private static String sosDelivered(int count) {
+        return count == 1 ? "SOS enviado a 1 teléfono" : "SOS enviado a " + count + " teléfonos";
     }
 
     // ---- Antennas
